The same key-to-provider pairs are written out by hand in many branches of the registrar's configure. MPP84U is bound to ConditionLabelMapper(18) over the empty list in ten branches, and vn94VQ, h/xh4T, df/U9P and m0AJgX each repeat their own mapper pair in five to seven. Comments in cases 6 and 9 try to keep these copies in step. Changing one of these pairs today means finding every copy, and missing one lets a branch drift without any error. Each shared pair should be defined once. Every index must still issue the same binds in the same order.

Today configure is one switch over caseIndex. Most branches create a local `chkd listN = EmptyList.INSTANCE` and then call `flagsSink.bind(new ComponentKey(...), new BindingProvider(listN, new SomeMapper(n)))` once per key. A few keys come back in branch after branch, always with the same mapper and number. MPP84U gets ConditionLabelMapper(18) in cases 3, 4, 6, 7, 9, 11, 12, 13, 16 and the default. vn94VQ gets ConditionChecker(0) in 4, 6, 7, 11, 12, 13 and the default. h/xh4T gets ConditionTokenMapper(12) in 3, 4, 6, 7, 9, 11 and the default. df/U9P gets ConditionMapper2(12) in 4, 6, 16, 17 and the default. m0AJgX gets ResultMapper7(2) in 4, 6, 7, 11 and the default.

Nothing in the code ties those copies together. The comment on case 6 says those five keys "get the same provider pairs here as in index 4 and the default branch". The comment on case 9 lists the indices whose MPP84U and h/xh4T providers it matches. Such comments are the only record of the rule, and they are true only as long as someone keeps every literal line identical. If ConditionLabelMapper(18) ever needs a different number, or a different mapper class, a maintainer has to find ten lines. A missed one would compile and run, and would quietly give that index a different MPP84U from every other mapper-based index.

My plan is to give each of the five pairs one private static helper. Each helper takes the sink and the branch's list and issues exactly one bind: the key name and its mapper together. I then replace every literal copy with a call to its helper. Because key and provider live in the same method, there is no way to pair the right mapper with a mistyped key, or the right key with a stale number.

The code hints at other approaches, and I reject them. One is to pull the key strings into constants. That removes one kind of typo but still leaves the mapper and its number repeated everywhere, and those are the parts most likely to change. Another is a single helper that binds all five keys at once, since the default branch and case 6 both bind all five. That fails because branches differ in which keys they bind and in what order. Case 3 binds only MPP84U and h/xh4T, between k8Vvi7 and cJ60bC. Case 17 binds only df/U9P, after C7JCLj. Case 6 places /WYWFa between m0AJgX and df/U9P. A bundled helper would either change the set of binds or change their order, and the configure Javadoc promises binds in source order. A third option is a helper that returns the BindingProvider and leaves the bind at the call site. That still repeats the key string next to each call, so key and provider could still drift apart. One bind per helper is the smallest unit that keeps order exactly and ties the pair together.

Scope matters here. Several keys are also bound from factories: MPP84U from ListChannelFactory in cases 1, 2, 8, 14 and 18; vn94VQ from PromoCandidateUtil in 1, 8 and 18; h/xh4T from SettingsStreamPipelineFactory in 18; df/U9P from TimeLimitFactory in 1; m0AJgX from WalletRuleFactory in 8 and 18. Those lines already delegate to one shared factory call, so nothing about the provider is duplicated, and I leave them alone. I also stop at the five keys that the case 6 comment already treats as a set. Pairs such as NzSGbT with ConditionEvaluator(13) or hjS/9G with ConditionLabelMapper(17) recur in fewer branches and stay literal for now. The lone inline provider in case 8, w3XyF3 over EmptyList.INSTANCE, is also not one of the five and stays as it is.

The helpers are named after the key plus the kind of provider: bindVn94VQChecker, bindMPP84ULabelMapper, bindHxh4TTokenMapper, bindDfU9PMapper and bindM0AJgXResultMapper. Their parameters are `FlagsSink flagsSink, chkd list`, matching the types the branches already use. I place them between the constructor and configure. Each Javadoc notes which indices bind that key from a factory instead. That way, someone reading a helper learns the one exception to "every mapper-based branch goes through here", without my repeating a list of branch numbers that would need its own upkeep.

Each branch keeps its local list and passes it to the helper. The BindingProvider therefore still receives exactly the same reference it does now, so list sharing within a branch does not change. The helper still builds a fresh ComponentKey for its call, which keeps the Javadoc's "creating a new ComponentKey for every call" true. Every helper call replaces exactly one bind line in the same position, so the number and order of binds per index are identical.

Index 9 is a concrete case. Today it binds MPP84U to BindingProvider(list4, ConditionLabelMapper(18)) and then h/xh4T to BindingProvider(list4, ConditionTokenMapper(12)). Afterwards it calls bindMPP84ULabelMapper(flagsSink, list4) and then bindHxh4TTokenMapper(flagsSink, list4). That issues the same two binds, in the same order, with the same list.

Index 20 is another. One caller constructs the registrar with 20, which falls to the default branch. Today that branch binds BNsLNZ from NetworkClientFactory, 1OGY3y with ValueResolver(20), and then vn94VQ, m0AJgX, df/U9P, MPP84U and h/xh4T with their mapper pairs over list10. Afterwards the first two lines are unchanged. The last five become helper calls over list10, in that same order, so the sequence of seven binds is the same.

Branches with no mapper pairs are untouched. These include case 0, which only forwards to ChatModelUtils.registerTypesD; case 5, which binds nothing; and cases 1, 2, 10, 14, 15 and 18, which use no BindingProvider. Callers that use those indices (1, 2, 10, 14 and 15, for example) see no difference. The caller that uses 12 still gets h1Bq4v, 6i/yoV, vn94VQ, p0qFXD and MPP84U in that order. The caller that uses 4 still gets its sixteen binds.

Some comments need touching. The case 6 comment should say the shared pairs come from the helpers, which is now the reason they match index 4 and the default, and it keeps its note about /WYWFa. The case 9 comment should say it uses the same helpers as the listed indices, rather than merely "the same providers". The case 4 comment, "every other value is a BindingProvider over list1", stays true, as does the case 3 remark about one shared empty list per branch. I add a sentence to the configure Javadoc. It says helper-bound keys keep their place in the source order, and that a helper decides only which provider pair a key gets.

One edge case is the default branch itself, because any index outside 0 to 19 reaches it, negative values included. The helpers add no checks and do not read caseIndex, so that behaviour is unchanged. Another is case 17. There df/U9P is the only shared pair, sitting between C7JCLj and LrZZW9, and it must stay in that middle position.

For a test, the natural approach is a recording sink, if FlagsSink can be implemented or faked in tests, which is probably the case. It would capture, for each index, the ordered key names and the class and number of each mapper. The test would check that index 9 yields MPP84U then h/xh4T. Index 20 should yield the seven keys above, ending in the five helper pairs. Index 6 should keep /WYWFa in third place. Index 17 should keep df/U9P in second place. Every index from 0 through 20 should produce the same record before and after the restructuring.

@@ -26,8 +26,50 @@
     }
 
     /**
+     * Binds vn94VQ to ConditionChecker(0) over the given list. Every branch that binds vn94VQ
+     * through a BindingProvider goes through here; indices 1, 8 and 18 bind it from a factory.
+     */
+    private static void bindVn94VQChecker(FlagsSink flagsSink, chkd list) {
+        flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list, new ConditionChecker(0)));
+    }
+
+    /**
+     * Binds MPP84U to ConditionLabelMapper(18) over the given list. Indices 1, 2, 8, 14 and 18
+     * bind MPP84U to the list channel factory instead.
+     */
+    private static void bindMPP84ULabelMapper(FlagsSink flagsSink, chkd list) {
+        flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list, new ConditionLabelMapper(18)));
+    }
+
+    /**
+     * Binds h/xh4T to ConditionTokenMapper(12) over the given list. Index 18 binds h/xh4T from
+     * SettingsStreamPipelineFactory instead.
+     */
+    private static void bindHxh4TTokenMapper(FlagsSink flagsSink, chkd list) {
+        flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list, new ConditionTokenMapper(12)));
+    }
+
+    /**
+     * Binds df/U9P to ConditionMapper2(12) over the given list. Index 1 binds df/U9P from
+     * TimeLimitFactory instead.
+     */
+    private static void bindDfU9PMapper(FlagsSink flagsSink, chkd list) {
+        flagsSink.bind(new ComponentKey("df/U9P"), new BindingProvider(list, new ConditionMapper2(12)));
+    }
+
+    /**
+     * Binds m0AJgX to ResultMapper7(2) over the given list. Indices 8 and 18 bind m0AJgX from
+     * WalletRuleFactory instead.
+     */
+    private static void bindM0AJgXResultMapper(FlagsSink flagsSink, chkd list) {
+        flagsSink.bind(new ComponentKey("m0AJgX"), new BindingProvider(list, new ResultMapper7(2)));
+    }
+
+    /**
      * Issues one bind for each key listed in the chosen branch, in source order, creating a new
-     * ComponentKey for every call. Nothing is returned and no state of this object changes.
+     * ComponentKey for every call. Nothing is returned and no state of this object changes. Keys
+     * bound through the helpers above keep their place in that order; a helper only fixes which
+     * provider pair the key gets.
      */
     @Override
     public final void configure(FlagsSink flagsSink) {
@@ -63,26 +105,26 @@
                 // pattern, each with its own local.
                 chkd list0 = EmptyList.INSTANCE;
                 flagsSink.bind(new ComponentKey("k8Vvi7"), new BindingProvider(list0, new ConditionSelector(7)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list0, new ConditionLabelMapper(18)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list0, new ConditionTokenMapper(12)));
+                bindMPP84ULabelMapper(flagsSink, list0);
+                bindHxh4TTokenMapper(flagsSink, list0);
                 flagsSink.bind(new ComponentKey("cJ60bC"), new BindingProvider(list0, new ChoiceMapper(7)));
                 break;
             case 4:
                 // In index 4, J0pAgd, cgFvKW, L/G1eq and FpPR7s take their values from factory
                 // methods; every other value is a BindingProvider over list1.
                 chkd list1 = EmptyList.INSTANCE;
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list1, new ConditionChecker(0)));
-                flagsSink.bind(new ComponentKey("df/U9P"), new BindingProvider(list1, new ConditionMapper2(12)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list1, new ConditionTokenMapper(12)));
+                bindVn94VQChecker(flagsSink, list1);
+                bindDfU9PMapper(flagsSink, list1);
+                bindHxh4TTokenMapper(flagsSink, list1);
                 flagsSink.bind(new ComponentKey("k8Vvi7"), new BindingProvider(list1, new ConditionSelector(7)));
                 flagsSink.bind(new ComponentKey("J0pAgd"), PlatformHelper.createDefaultSpec());
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list1, new ConditionLabelMapper(18)));
+                bindMPP84ULabelMapper(flagsSink, list1);
                 flagsSink.bind(new ComponentKey("+prhjl"), new BindingProvider(list1, new ConditionMapper3(0)));
                 flagsSink.bind(new ComponentKey("5Z+jDY"), new BindingProvider(list1, new ConditionEvaluator(20)));
                 flagsSink.bind(new ComponentKey("cgFvKW"), RegistryBindingFactory.create());
                 flagsSink.bind(new ComponentKey("L/G1eq"), Codec26.createLoadSchema());
                 flagsSink.bind(new ComponentKey("FpPR7s"), SpecBindingFactory.create());
-                flagsSink.bind(new ComponentKey("m0AJgX"), new BindingProvider(list1, new ResultMapper7(2)));
+                bindM0AJgXResultMapper(flagsSink, list1);
                 flagsSink.bind(new ComponentKey("1OGY3y"), new BindingProvider(list1, new ValueResolver(20)));
                 flagsSink.bind(new ComponentKey("NzSGbT"), new BindingProvider(list1, new ConditionEvaluator(13)));
                 flagsSink.bind(new ComponentKey("hjS/9G"), new BindingProvider(list1, new ConditionLabelMapper(17)));
@@ -92,16 +134,16 @@
             case 5:
                 break;
             case 6:
-                // vn94VQ, m0AJgX, df/U9P, MPP84U and h/xh4T get the same provider pairs here as in
-                // index 4 and the default branch. Beyond those, index 6 adds only /WYWFa with
-                // ConditionChecker(6).
+                // vn94VQ, m0AJgX, df/U9P, MPP84U and h/xh4T go through the shared bind helpers, so
+                // they get the same provider pairs here as in index 4 and the default branch.
+                // Beyond those, index 6 adds only /WYWFa with ConditionChecker(6).
                 chkd list2 = EmptyList.INSTANCE;
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list2, new ConditionChecker(0)));
-                flagsSink.bind(new ComponentKey("m0AJgX"), new BindingProvider(list2, new ResultMapper7(2)));
+                bindVn94VQChecker(flagsSink, list2);
+                bindM0AJgXResultMapper(flagsSink, list2);
                 flagsSink.bind(new ComponentKey("/WYWFa"), new BindingProvider(list2, new ConditionChecker(6)));
-                flagsSink.bind(new ComponentKey("df/U9P"), new BindingProvider(list2, new ConditionMapper2(12)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list2, new ConditionLabelMapper(18)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list2, new ConditionTokenMapper(12)));
+                bindDfU9PMapper(flagsSink, list2);
+                bindMPP84ULabelMapper(flagsSink, list2);
+                bindHxh4TTokenMapper(flagsSink, list2);
                 break;
             case 7:
                 // Index 7 mixes factory values for EihnXt and L/G1eq with BindingProviders over
@@ -112,14 +154,14 @@
                 flagsSink.bind(new ComponentKey("EihnXt"), SessionCacheConfigs.createSessionCacheConfig());
                 flagsSink.bind(new ComponentKey("L/G1eq"), Codec26.createLoadSchema());
                 flagsSink.bind(new ComponentKey("VKybwA"), new BindingProvider(list3, new ValueResolver(18)));
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list3, new ConditionChecker(0)));
+                bindVn94VQChecker(flagsSink, list3);
                 flagsSink.bind(new ComponentKey("/WYWFa"), new BindingProvider(list3, new ConditionChecker(6)));
                 flagsSink.bind(new ComponentKey("VQqr8K"), new BindingProvider(list3, new ConditionChecker(13)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list3, new ConditionTokenMapper(12)));
+                bindHxh4TTokenMapper(flagsSink, list3);
                 flagsSink.bind(new ComponentKey("hjS/9G"), new BindingProvider(list3, new ConditionLabelMapper(17)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list3, new ConditionLabelMapper(18)));
+                bindMPP84ULabelMapper(flagsSink, list3);
                 flagsSink.bind(new ComponentKey("w3XyF3"), new BindingProvider(list3, new ConditionChecker(11)));
-                flagsSink.bind(new ComponentKey("m0AJgX"), new BindingProvider(list3, new ResultMapper7(2)));
+                bindM0AJgXResultMapper(flagsSink, list3);
                 flagsSink.bind(new ComponentKey("C+EDyH"), new BindingProvider(list3, new ConditionSelector(17)));
                 break;
             // Index 8 takes most values from factories. Only w3XyF3 uses a BindingProvider, built
@@ -135,11 +177,11 @@
                 flagsSink.bind(new ComponentKey("MPP84U"), ListChannelFactory.createListChannel());
                 break;
             case 9:
-                // Index 9 binds only MPP84U and h/xh4T, with the same providers used for them in
+                // Index 9 binds only MPP84U and h/xh4T, through the same helpers that bind them in
                 // indices 3, 4, 6, 7, 11 and the default.
                 chkd list4 = EmptyList.INSTANCE;
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list4, new ConditionLabelMapper(18)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list4, new ConditionTokenMapper(12)));
+                bindMPP84ULabelMapper(flagsSink, list4);
+                bindHxh4TTokenMapper(flagsSink, list4);
                 break;
             case 10:
                 // Index 10 binds a single key, VlCD7g, which no other branch binds.
@@ -155,9 +197,9 @@
                 chkd list5 = EmptyList.INSTANCE;
                 flagsSink.bind(new ComponentKey("VKybwA"), new BindingProvider(list5, new ValueResolver(18)));
                 flagsSink.bind(new ComponentKey("MBiokF"), new BindingProvider(list5, new ConditionLabelMapper(16)));
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list5, new ConditionChecker(0)));
+                bindVn94VQChecker(flagsSink, list5);
                 flagsSink.bind(new ComponentKey("lSlomn"), new BindingProvider(list5, new SwitchMapper(12)));
-                flagsSink.bind(new ComponentKey("m0AJgX"), new BindingProvider(list5, new ResultMapper7(2)));
+                bindM0AJgXResultMapper(flagsSink, list5);
                 flagsSink.bind(new ComponentKey("8H3hr+"), new BindingProvider(list5, new ConditionTokenMapper2(4)));
                 // P5Dvbl is the only value in this branch wrapped in a StateFactoryWrapper around
                 // a FactoryCallable rather than drawn from a factory method or a BindingProvider.
@@ -166,9 +208,9 @@
                 flagsSink.bind(new ComponentKey("p0qFXD"), new BindingProvider(list5, new ConditionMapper2(5)));
                 flagsSink.bind(new ComponentKey("8WrATk"), new BindingProvider(list5, new ConditionMapper2(18)));
                 flagsSink.bind(new ComponentKey("hjS/9G"), new BindingProvider(list5, new ConditionLabelMapper(17)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list5, new ConditionLabelMapper(18)));
+                bindMPP84ULabelMapper(flagsSink, list5);
                 flagsSink.bind(new ComponentKey("NzSGbT"), new BindingProvider(list5, new ConditionEvaluator(13)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list5, new ConditionTokenMapper(12)));
+                bindHxh4TTokenMapper(flagsSink, list5);
                 flagsSink.bind(new ComponentKey("FlK4hq"), new BindingProvider(list5, new ConditionMapper3(4)));
                 flagsSink.bind(new ComponentKey("XNuPux"), new BindingProvider(list5, new ConditionMapper2(0)));
                 break;
@@ -178,14 +220,14 @@
                 flagsSink.bind(new ComponentKey("h1Bq4v"), CommonBindingFactory.create());
                 flagsSink.bind(new ComponentKey("6i/yoV"), ItemsSyncServiceModule.createItemsSyncBinding());
                 chkd list6 = EmptyList.INSTANCE;
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list6, new ConditionChecker(0)));
+                bindVn94VQChecker(flagsSink, list6);
                 flagsSink.bind(new ComponentKey("p0qFXD"), new BindingProvider(list6, new ConditionMapper2(5)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list6, new ConditionLabelMapper(18)));
+                bindMPP84ULabelMapper(flagsSink, list6);
                 break;
             case 13:
                 chkd list7 = EmptyList.INSTANCE;
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list7, new ConditionChecker(0)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list7, new ConditionLabelMapper(18)));
+                bindVn94VQChecker(flagsSink, list7);
+                bindMPP84ULabelMapper(flagsSink, list7);
                 break;
             case 14:
                 // EmI1Xa is bound to EmptyModule.create() in indices 14, 15 and 18; index 15 binds
@@ -201,10 +243,10 @@
                 // Index 16 is the only branch that binds aJd7kn, using RuleMapper(7).
                 chkd list8 = EmptyList.INSTANCE;
                 flagsSink.bind(new ComponentKey("aJd7kn"), new BindingProvider(list8, new RuleMapper(7)));
-                flagsSink.bind(new ComponentKey("df/U9P"), new BindingProvider(list8, new ConditionMapper2(12)));
+                bindDfU9PMapper(flagsSink, list8);
                 flagsSink.bind(new ComponentKey("/WYWFa"), new BindingProvider(list8, new ConditionChecker(6)));
                 flagsSink.bind(new ComponentKey("hjS/9G"), new BindingProvider(list8, new ConditionLabelMapper(17)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list8, new ConditionLabelMapper(18)));
+                bindMPP84ULabelMapper(flagsSink, list8);
                 flagsSink.bind(new ComponentKey("NzSGbT"), new BindingProvider(list8, new ConditionEvaluator(13)));
                 break;
             case 17:
@@ -212,7 +254,7 @@
                 // Indices 17 and 18 both bind LrZZW9: here through ConditionMapper2(1), and in
                 // index 18 through ConverterFactory.
                 flagsSink.bind(new ComponentKey("C7JCLj"), new BindingProvider(list9, new ConditionTokenMapper2(3)));
-                flagsSink.bind(new ComponentKey("df/U9P"), new BindingProvider(list9, new ConditionMapper2(12)));
+                bindDfU9PMapper(flagsSink, list9);
                 flagsSink.bind(new ComponentKey("LrZZW9"), new BindingProvider(list9, new ConditionMapper2(1)));
                 break;
             case 18:
@@ -245,11 +287,11 @@
                 flagsSink.bind(new ComponentKey("BNsLNZ"), NetworkClientFactory.createDefaultChannel());
                 chkd list10 = EmptyList.INSTANCE;
                 flagsSink.bind(new ComponentKey("1OGY3y"), new BindingProvider(list10, new ValueResolver(20)));
-                flagsSink.bind(new ComponentKey("vn94VQ"), new BindingProvider(list10, new ConditionChecker(0)));
-                flagsSink.bind(new ComponentKey("m0AJgX"), new BindingProvider(list10, new ResultMapper7(2)));
-                flagsSink.bind(new ComponentKey("df/U9P"), new BindingProvider(list10, new ConditionMapper2(12)));
-                flagsSink.bind(new ComponentKey("MPP84U"), new BindingProvider(list10, new ConditionLabelMapper(18)));
-                flagsSink.bind(new ComponentKey("h/xh4T"), new BindingProvider(list10, new ConditionTokenMapper(12)));
+                bindVn94VQChecker(flagsSink, list10);
+                bindM0AJgXResultMapper(flagsSink, list10);
+                bindDfU9PMapper(flagsSink, list10);
+                bindMPP84ULabelMapper(flagsSink, list10);
+                bindHxh4TTokenMapper(flagsSink, list10);
                 break;
         }
     }
